When a combo jumps by more than one, for example after a batch send, the count label swaps straight from ×3 to ×10, so the viewer sees only the last number and the climb is lost. We want the label to be able to count up quickly from the number on screen to the new one, then play the usual count animation on arrival. It must be opt-in through `setCountRollEnabled(boolean)`, off by default, so existing screens look as they do today. Hiding or detaching the view mid-climb must leave the final count showing.

The two-argument `setCount` does all the work on the combo label today. A count of zero or less blanks the text and returns. Anything else is formatted with `×%d` and set at once, and if `animate` is true, `countAnimation` starts on the label. The method never looks at what was displayed before, so a step from 3 to 4 and a leap from 3 to 10 are treated identically. That is fine for single sends, but for a leap the label gives no sense of how much was just added.

The missing piece is therefore the previous number. I do not want to parse it back out of the label, because the text is formatted with the default locale and may use digits that would need care to read. Instead I keep `shownCount`, updated wherever this code writes the label, with 0 meaning the label is blank. If the subclass `FastLeakGiftContainer` writes to the label directly, that field would go stale. I think that is unlikely, but it still has to be checked.

I make this opt-in. `BaseFastGiftHelper` already calls `setCount(count, animated)` on the container, so turning rolling on for everyone would change how every screen behaves without anyone asking for it. With a setting on the container, the owner of a screen enables it once and the existing helper call benefits without changes. A separate method for rolling would force the helper to choose between two entry points, which is worse.

A roll only makes sense under certain conditions, and I gather them in `shouldRollTo`. The setting must be on, a positive number must already be on the label, the new count must be more than one higher, and the label must actually be shown. A step of one has no intermediate values, so it keeps the immediate path. A lower count probably means a new combo has begun, and counting down would be misleading, so it is set directly. Using `isShown` on the label covers the label itself being hidden as well as any hidden ancestor.

For the motion I use `ValueAnimator.ofInt` with a `DecelerateInterpolator`, so the number moves quickly and then settles. Duration is 40 ms per unit of distance, capped at 600 ms. Without a cap, a leap of 100 would take four seconds and lag far behind the actual combo. With the cap some values are skipped on long climbs, which is acceptable because the aim is a feeling of climbing, not a display of every integer.

Take a label showing 3 and a call of `setCount(10, true)`. With the present lines the text becomes ×10 immediately and `countAnimation` starts at the same moment. With rolling enabled, the distance is 7, so the roll lasts 280 ms. Halfway through, the interpolator gives 0.75, which is 8.25 and shows as ×8. At the end the label reads ×10 and only then does `countAnimation` start. With rolling left off, the result matches today's.

Playing `countAnimation` on arrival rather than at the start is deliberate. It serves as the accent on a change of number, and the number worth accenting is the final one. Starting it at the beginning would put the emphasis on a value that is about to be replaced. The end callback also writes the target explicitly before starting the animation, so the result does not depend on float arithmetic inside the evaluator for very large counts.

Fast combos are the case most likely to go wrong. A new count may arrive while an earlier roll is still running, and two animators writing to one label would make it flicker. So `setCount` always cancels the current roll first, and the next one starts from whatever is on screen. If 12 arrives while the label shows 8 on its way to 10, the new roll goes from 8 to 12 in 160 ms and never steps back. The price is that the accent waits until the combo pauses long enough for a roll to finish, which seems right to me.

Cancelling needs some care because `ValueAnimator.cancel` also notifies the end listener. If that listener stayed attached, replacing a roll would write the old target and start the accent, which is exactly the flicker I want to avoid. `cancelCountRoll` therefore removes both kinds of listener before it cancels, and clears the field. Every path that stops a roll early goes through it, so the end callback only ever runs for a roll that really reached its target.

A call with `animate` set to false during a roll cancels it and sets the count at once. That flag already means no motion, and rolling is motion. The same holds for zero or negative counts: the roll stops, the label is blanked and `shownCount` returns to 0, so the first count of the next combo appears directly instead of climbing from a number that is no longer there.

Stopping because the view goes away is different from stopping because a new count arrives. In that case there is no newer number to show, so leaving ×8 on the label when the combo is at 10 would be wrong. `finishCountRoll` cancels and then writes `countRollTarget`. I call it from `setCountVisible(false)`, from `onVisibilityChanged` for anything other than `VISIBLE`, from `onDetachedFromWindow`, and when the setting is turned off. None of these plays the accent.

In `onVisibilityChanged` I settle the count before the listeners are told, so a listener that pushes a new count starts from a settled label. The existing null check on `visibilityListeners` suggests that this callback can run while the superclass constructor is still working, before fields are initialised. `finishCountRoll` returns immediately when there is no animator, so it is safe in that situation. On detach it runs before `clearAnimation`, which keeps its present role of stopping the accent.

The formatting moves into `showCount` together with its lint suppression, so the immediate path, each frame of the roll and the final landing all produce the same `×%d` text. The update callback skips frames where the integer has not changed, because a short roll has more frames than values and each `setText` may trigger a layout. On the immediate path the text is always written, just as it is now. I use anonymous classes rather than lambdas because I cannot assume which language level the module builds with.

Tests should first pin down the default: with the setting untouched, 3 to 10 with animation puts ×10 on the label right away. With it enabled on an attached, visible container, the label should still read ×3 directly after the call or be somewhere on the way, and read ×10 once the roll ends. Further cases are a step from 3 to 4, a drop from 10 to 1 and `animate` false, all of which must be immediate. The last group interrupts a roll: a higher count must never make the label go down, zero must leave it blank, and hiding or detaching must leave ×10.

@@ -8,6 +8,9 @@
  */
 package chat.meme.inke.gift.fast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,18 @@
 
     private Animation countAnimation;    // 连送的数量出现的动画
 
+    /**
+     * A roll takes this long per unit of distance, up to the maximum, so that a big jump does not
+     * lag behind the combo.
+     */
+    private static final long COUNT_ROLL_STEP_MS = 40L;
+    private static final long COUNT_ROLL_MAX_MS = 600L;
+
+    private boolean countRollEnabled;           // 是否开启数量滚动，默认关闭
+    private int shownCount;                     // 当前显示的数量，0 表示没有显示
+    private int countRollTarget;                // 滚动的目标数量
+    private ValueAnimator countRollAnimator;    // 正在执行的滚动动画，没有时为 null
+
     public FastGiftContainer(Context context) {
         this(context, null);
     }
@@ -98,6 +114,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settles a running roll on its final count, so the label is right if the view comes back.
+        finishCountRoll();
         // Stops a running count animation so it does not outlive the window.
         if (mFastGiftCountTv != null) {
             mFastGiftCountTv.clearAnimation();
@@ -109,6 +127,11 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Nobody can watch a hidden roll; it is settled before the listeners run, so a count they
+        // push starts from the final number.
+        if (visibility != VISIBLE) {
+            finishCountRoll();
+        }
         // changedView may be this view or an ancestor; every listener receives the new visibility
         // constant (VISIBLE, INVISIBLE or GONE) either way.
         if (visibilityListener != null) {
@@ -132,7 +155,22 @@
      * @param visible 是否可见
      */
     public void setCountVisible(boolean visible) {
+        if (!visible) {
+            finishCountRoll();
+        }
         mFastGiftCountTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置数量增加超过 1 时是否滚动到新的数量，默认关闭；仅对带动画的数量设置生效
+     *
+     * @param enabled 是否开启
+     */
+    public void setCountRollEnabled(boolean enabled) {
+        if (!enabled) {
+            finishCountRoll();
+        }
+        this.countRollEnabled = enabled;
     }
 
     /**
@@ -206,24 +244,106 @@
     }
 
     /**
-     * 带连击动画的数量设置
+     * 带连击动画的数量设置；开启滚动后，数量会先滚动到目标值再播放动画
      *
      * @param count   数量
      * @param animate 是否显示动画
      */
-    @SuppressLint("DefaultLocale")
     public void setCount(int count, boolean animate) {
+        // A new count replaces a running roll. The number on screen stays, and the next roll
+        // continues from it, so a fast combo never steps back.
+        cancelCountRoll();
         // Zero or negative counts blank the text and skip the animation instead of showing ×0; for
         // example, 3 shows ×3.
         if (count <= 0) {
+            this.shownCount = 0;
             this.mFastGiftCountTv.setText("");
             return;
         }
+        if (animate && shouldRollTo(count)) {
+            startCountRoll(this.shownCount, count);
+            return;
+        }
+        showCount(count);
+        if (animate) {
+            this.mFastGiftCountTv.startAnimation(this.countAnimation);
+        }
+    }
+
+    /**
+     * 是否需要滚动到新的数量：已有数量显示在屏幕上，并且增加超过 1
+     */
+    private boolean shouldRollTo(int count) {
+        return this.countRollEnabled
+                && this.shownCount > 0
+                && count - this.shownCount > 1
+                && this.mFastGiftCountTv.isShown();
+    }
+
+    /**
+     * 直接显示数量
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCount(int count) {
+        this.shownCount = count;
         // Plain %d is formatted with the default locale, which is why the lint warning is
         // suppressed.
         this.mFastGiftCountTv.setText(String.format("×%d", count));
-        if (animate) {
-            this.mFastGiftCountTv.startAnimation(this.countAnimation);
-        }
+    }
+
+    /**
+     * 从当前数量滚动到目标数量，到达后播放数量动画
+     */
+    private void startCountRoll(int from, int to) {
+        this.countRollTarget = to;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(Math.min((to - from) * COUNT_ROLL_STEP_MS, COUNT_ROLL_MAX_MS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Short rolls have more frames than numbers, so unchanged values are skipped.
+                if (value != shownCount) {
+                    showCount(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only reached by a roll that ran to its end; see cancelCountRoll.
+                countRollAnimator = null;
+                showCount(countRollTarget);
+                mFastGiftCountTv.startAnimation(countAnimation);
+            }
+        });
+        this.countRollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止滚动，保留当前显示的数量
+     */
+    private void cancelCountRoll() {
+        if (this.countRollAnimator == null) {
+            return;
+        }
+        // cancel() also reports the end, so the listeners go first.
+        this.countRollAnimator.removeAllUpdateListeners();
+        this.countRollAnimator.removeAllListeners();
+        this.countRollAnimator.cancel();
+        this.countRollAnimator = null;
+    }
+
+    /**
+     * 停止滚动，并直接显示目标数量
+     */
+    private void finishCountRoll() {
+        if (this.countRollAnimator == null) {
+            return;
+        }
+        cancelCountRoll();
+        showCount(this.countRollTarget);
     }
 }
